Test isolation must also hold when something fails. Today, if the rule's set-up throws, or clean-up stops partway, the app's database and the FileProvider roots can stay behind in the shared process, and later tests then fail for reasons that are not theirs. Each test should leave neither behind however it ends, and the original set-up error should still be the one reported.

The rule exists because one process runs every test, so whatever the app keeps in statics outlives the test that put it there. The clean-up in after() covers two such things: FileProvider's sCache and FileDatabase's INSTANCE. It does so in a straight line, clearing the cache, closing the database and then setting the field to null. That is right only as long as every step succeeds. If close() throws, database.set(null, null) is never reached and the next test gets a database object that belongs to a finished test. If the reflection on sCache throws, the database is neither closed nor forgotten.

The second gap is at the other end. JUnit's ExternalResource calls before() outside the block that guarantees after(), so an exception during set-up means no clean-up at all. The application has probably started by then and may already have opened its database, and set-up relies on private fields such as sInstance, so a failure there is not far-fetched. Many test classes share this rule, among them FileListsTest, ViewerTest and SettingsTest, so one bad start can spread into tests that have nothing wrong with them.

For set-up, I keep the existing steps together in a private function and let before() guard them: on any Throwable it runs after() and then rethrows the same exception. If the clean-up fails as well, that second error is attached as suppressed, because the cause of the failed start is what the reader needs first. Clearing leftovers at the start of the next test instead would be weaker: the application exists before the rule runs, so it could already hold the stale database. For clean-up, nested try/finally is enough: the cache step is followed by the database step whatever happens, and the field is reset whether or not close() succeeds. Nothing is swallowed, so a broken close() still fails the test it belongs to.

Take INSTANCE holding a database whose close() throws IllegalStateException. Under the present lines the exception leaves after() and INSTANCE still holds that object; under the new ones the same exception leaves after() and INSTANCE is null. Or take a set-up where getDeclaredField("sInstance") throws NoSuchFieldException: today it propagates with INSTANCE and sCache untouched, while afterwards the same NoSuchFieldException propagates with the cache emptied and INSTANCE null. When nothing fails, the same steps run in the same order as now.

One edge remains: if both the cache step and close() fail inside after(), the later exception replaces the earlier one. I accept that, since the test fails either way and INSTANCE is still reset. A set-up that fails before any database is opened is harmless, because the safe call on a null INSTANCE skips close(). A test should pin down that INSTANCE is null after a throwing close(), and that a failed set-up reports its own exception and leaves the cache empty.

@@ -26,6 +26,20 @@
     val app: AppApplication get() = RuntimeEnvironment.getApplication() as AppApplication
 
     override fun before() {
+        // ExternalResource calls after() only once before() has returned; a start that fails cleans up here.
+        try {
+            startProcess()
+        } catch (failure: Throwable) {
+            try {
+                after()
+            } catch (cleanup: Throwable) {
+                failure.addSuppressed(cleanup)
+            }
+            throw failure
+        }
+    }
+
+    private fun startProcess() {
         // Here androidx.startup and ProcessLifecycleOwner outlive the test that started them, as
         // one process runs every test; each test starts them anew, as a new process would.
         AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
@@ -55,10 +69,21 @@
     }
 
     override fun after() {
-        // FileProvider keeps each authority's roots for the process; each test has storage of its own.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        try {
+            // FileProvider keeps each authority's roots for the process; each test has storage of its own.
+            (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        } finally {
+            forgetDatabase()
+        }
+    }
+
+    /** The next test opens a database of its own, even if this one fails to close. */
+    private fun forgetDatabase() {
         val database = FileDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
-        (database.get(null) as FileDatabase?)?.close()
-        database.set(null, null)
+        try {
+            (database.get(null) as FileDatabase?)?.close()
+        } finally {
+            database.set(null, null)
+        }
     }
 }
